The manual/auto mode dialog for the four groups gives no sign of which group it belongs to. Its title is the tapped row's title, and the same title goes to the service as the label for the change. When the rows of groups A to D carry the same title, the user cannot tell from the dialog which group they are switching. The applied change cannot be told apart afterwards either. The mode dialog should name its group (A, B, C or D) in both places. The register addresses and the values written must stay exactly as they are.

Today each of the four mode buttons, btnOpmodeA to btnOpmodeD, runs the same six lines in mOnClick. Each sets paramAddress to 262, 265, 268 or 271. It caches the raw sample at the address minus 200 in the int field currentValue and builds a two-entry options array (manual, auto). It then calls showSetupDialog(1, v). Case 1 of that method takes the dialog title straight from child 0 of the tapped row's parent layout. It stores that title in dialogTitle. The OK handler later passes dialogTitle to sendControllerSetup as the label of the value.

Nothing in that path knows which group was tapped. The only place that could tell is the button id, and it is dropped once the address is chosen. The rows of the four groups probably share one title, so the dialogs for A and D look the same. The label sent with register 262 then reads the same as the one sent with register 271.

The file already has half of an answer. There is a groupLabel field, and case 3 of showSetupDialog builds its title as groupLabel, a space, then the row title. But nothing ever assigns groupLabel, and the mode buttons open case 1, not case 3. I considered sending the mode buttons to case 3, but case 3's OK handler does something different. It clears and sets bitMask in the cached word and passes onOff and 3 where case 1 passes scale and 0. Rerouting would change what gets written. So I keep case 1 and give it the same group prefix, and I make groupLabel actually carry the letter.

To set the letter in one place rather than four, I move the repeated opmode body into a private helper, openOpModeSetup. It takes the view, the controller, the group letter and the register address. It sets groupLabel, paramAddress, currentValue and options in the same order as before and then calls showSetupDialog(1, v). Each case shrinks to one call. The comment about the address minus 200 moves into the helper's documentation, so it stays next to the line it describes. The four cases keep their addresses and letters side by side, which makes a wrong pairing easy to spot.

For the title I add a small withGroupLabel helper. It returns the title unchanged when groupLabel is null or empty and otherwise puts the letter and a space in front of it. That is the same order case 3 uses. The null branch matters because groupLabel starts out null. Any future caller of showSetupDialog(1, v) that does not set a group then keeps today's plain title instead of showing "null Mode". Case 3 keeps its own concatenation untouched. It is not opened by any of the mode cases, so I leave its behaviour alone rather than quietly change it.

As an example, take a group A row whose title reads "Mode" while the controller is in manual. Today the dialog is titled "Mode". Choosing auto and pressing OK sends address 262, value 1.0 and label "Mode". The same choice on group C sends 268, 1.0 and "Mode" again. After the change the dialogs read "A Mode" and "C Mode", and those are the labels sent. The addresses and the 1.0 are unchanged. The second argument to formatChoiceLabel also becomes the prefixed title, so the readable choice name is probably built from "A Mode" too. That is part of the point.

Preselection is unaffected. It matches the text of child 2 against options and never looks at the title. The reset of selectedIndex24 to -1 and the guard in the OK handler stay as they are. currentValue is still read from controller.samples at the same index before the dialog opens, because the helper does it in the same order.

The power, fan step and setpoint buttons go through the inherited startPowerSetup and startNumericSetup helpers. Those take their own titles, and I leave them out here. How those helpers use the title would still have to be checked before prefixing it. The task is about the mode dialog this file builds itself.

The group letters are plain "A" to "D" rather than new string resources. They are the same letters the button ids use, and they need no translation. The label passed to sendControllerSetup is display text for the change. The register address and the value, which the controller acts on, do not change.

A test should tap btnOpmodeB and check that the dialog title starts with "B " followed by the row title. It should then press OK after choosing auto and check that the service receives address 265, value 1.0 and a label beginning with "B ". A second case should tap btnOpmodeA after btnOpmodeD and confirm the letter switches to "A", so no stale letter survives. The existing check that taps btnManualwindA looks at the displayed value and unit, and probably keeps passing unchanged.

@@ -47,6 +47,10 @@
 	 * as the value's label.
 	 */
 	private String dialogTitle = null;
+	/**
+	 * Letter of the group (A to D) whose mode is being set; put in front of the row title so the
+	 * dialog and the label sent to the service name the group. Null leaves the title as it is.
+	 */
 	private String groupLabel = null;
 
 	// Raw value of the selected setup register
@@ -58,6 +62,15 @@
 	 */
 	OutputStatusBinding binding;
 	SensorData viewModel;
+
+	/**
+	 * Returns the title with groupLabel and a space in front of it, or the title alone when no
+	 * group is set.
+	 */
+	private String withGroupLabel(String title) {
+		if (groupLabel == null || groupLabel.isEmpty()) return title;
+		return groupLabel + " " + title;
+	}
 	/**
 	 * Builds one of three dialogs from the tapped view's parent RelativeLayout, whose child 0
 	 * holds the title and child 2 the displayed value. The current choice is found by matching
@@ -92,7 +105,9 @@
 				}
 
 				currentValue = stepValueView.getText().toString();
-				dialogTitle = stepTitleView.getText().toString();
+				// The row title may be the same for every group, so the group letter goes in
+				// front of it; group A's row titled "Mode" opens as "A Mode".
+				dialogTitle = withGroupLabel(stepTitleView.getText().toString());
 
 				// Reset so that a choice left over from an earlier dialog is not preselected when
 				// the value text matches no label.
@@ -320,38 +335,16 @@
 		switch(id){
 
 			case R.id.btnOpmodeA:
-				paramAddress = 262;
-				// Sample index is the register address minus 200, so register 262 reads
-				// samples[62]; this raw value goes into the int field currentValue.
-				currentValue = controller.samples[262 - 200];
-				options = new String[2];
-				options[0] = getLocalizedString(R.string.manual);
-				options[1] = getLocalizedString(R.string.auto);
-				showSetupDialog(1, v);
+				openOpModeSetup(v, controller, "A", 262);
 				break;
 			case R.id.btnOpmodeB:
-				paramAddress = 265;
-				currentValue = controller.samples[265 - 200];
-				options = new String[2];
-				options[0] = getLocalizedString(R.string.manual);
-				options[1] = getLocalizedString(R.string.auto);
-				showSetupDialog(1, v);
+				openOpModeSetup(v, controller, "B", 265);
 				break;
 			case R.id.btnOpmodeC:
-				paramAddress = 268;
-				currentValue = controller.samples[268 - 200];
-				options = new String[2];
-				options[0] = getLocalizedString(R.string.manual);
-				options[1] = getLocalizedString(R.string.auto);
-				showSetupDialog(1, v);
+				openOpModeSetup(v, controller, "C", 268);
 				break;
 			case R.id.btnOpmodeD:
-				paramAddress = 271;
-				currentValue = controller.samples[271 - 200];
-				options = new String[2];
-				options[0] = getLocalizedString(R.string.manual);
-				options[1] = getLocalizedString(R.string.auto);
-				showSetupDialog(1, v);
+				openOpModeSetup(v, controller, "D", 271);
 				break;
 
 
@@ -515,6 +508,21 @@
 	}
 
 
+	/**
+	 * Prepares the manual/auto dialog for one group's mode register and opens it. Sample index is
+	 * the register address minus 200, so register 262 reads samples[62]; this raw value goes into
+	 * the int field currentValue.
+	 */
+	private void openOpModeSetup(View v, DataPoint controller, String group, int address) {
+		groupLabel = group;
+		paramAddress = address;
+		currentValue = controller.samples[address - 200];
+		options = new String[2];
+		options[0] = getLocalizedString(R.string.manual);
+		options[1] = getLocalizedString(R.string.auto);
+		showSetupDialog(1, v);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
